The win animations replay the glowing radiation on every win, and the overlay image behind the glow wastes work there. It is a full-size image that stays on screen at zero opacity between fades, so it is probably still drawn on every frame while the radiation moves. Each start also builds a fresh fade animator. If the radiation is cancelled, the image fade keeps running unseen until it finishes. The image should cost nothing while hidden, a start should not allocate, and a cancel should stop the fade and leave the image hidden.

Today the overlay image is built in setupImageView as a MATCH_PARENT ImageView with CENTER_CROP. Outside the layout editor it gets alpha 0 and stays VISIBLE. From then on, only the alpha animator started in createFadeAnimator's listener ever shows it. Most of the time, the overlay is a full-size child the parent still has to deal with at zero opacity.

The radiation animator is where the frames come from. While it runs, the view redraws continuously. A VISIBLE child at alpha 0 is probably still dispatched to on each of those frames and may still be recorded and cropped, depending on the rendering path. An INVISIBLE child is skipped by the parent's drawing entirely. So I want the image INVISIBLE whenever no fade is running, and VISIBLE only for the length of a fade.

The second cost sits in onAnimationStart. Every time a radiation animator starts, it builds a new ObjectAnimator with seven alpha keyframes, sets its delay and duration, and starts it. The win animations call createFadeAnimator(500, 0) on every win, and the firework view calls it per firework. So each radiation run allocates an animator, its keyframe set and property holders. These are always identical except for timing.

The third issue is cancellation. onAnimationCancel only removes the listeners from the radiation animator. The image animator it started is a separate object that nobody keeps, so nothing cancels it. With a 500 ms radiation, the fade is delayed by 75 ms and lasts 350 ms, ending at 425 ms. If the win animation is dismissed 200 ms in, the image alpha animator keeps ticking for about another 225 ms. It writes alpha on a view nobody is watching and keeps the animation handler busy.

My fix keeps one image alpha animator per view, in a private field, built lazily by a private getter. The getter creates it on first use with the same target, property and keyframes as today: 0, 1, 0.95, 0.85, 0.5, 0.25, 0. It also attaches a single end listener. The start listener in createFadeAnimator then cancels any running fade, sets this call's imageFadeStartDelay and imageFadeDuration, makes the image VISIBLE and starts the shared animator.

The delay and duration are set on every start rather than once. Different createFadeAnimator calls may use different durations. Setting them per start keeps each returned radiation animator's timing exactly what it is today.

The end listener sets the image back to alpha 0 and INVISIBLE. A natural end already finishes at alpha 0, so there it only adds the visibility change. A cancel can stop mid-fade, for example at 0.85, so the listener needs the alpha reset.

I rely on the platform's ordering here. cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously. Because of that, I set VISIBLE after cancelling and before start(), and the restart is not undone by the hide. The reset to alpha 0 also matters for the start delay. With a non-zero delay the animator does not apply its first keyframe until the delay passes. Without the reset, a restarted fade could briefly show the old mid-fade alpha for those 75 ms. With it, the image sits at alpha 0 during the delay, which matches today.

For cancellation, onAnimationCancel on the radiation animator also cancels the shared image animator when it exists, before removing listeners. The end listener then hides the image. This is the one behaviour change a caller could notice. After the radiation is cancelled, the image no longer flashes on by itself for the rest of its schedule. Since the win animation is gone at that point, I think that is what every caller wants. The natural-end path is unchanged: the radiation's onAnimationEnd still only drops its listeners. The fade always finishes at 85% of the radiation anyway, so there is nothing to cut short.

I considered other shapes. Putting a hardware layer on the image during the fade looks tempting for alpha animations, but it doesn't fit here. An ImageView without a background reports no overlapping rendering, so its alpha is already applied cheaply, and a layer would add an offscreen buffer for nothing. Caching the whole radiation animator is not an option either. createRadiationAnimator belongs to the base class, each call takes its own duration and delay, and callers put the returned animator into their own sets. Only the image fade is private to this view, so that is what gets shared. An AnimatorListenerAdapter keeps the new listener short; it needs one framework import.

There are a few edge cases. Edit mode keeps its old behaviour: setupImageView only hides the image outside the editor, and animators are not run there, so the preview still shows it opaque.

setupImageView is public and could be called again, which would replace imageView. If a shared animator already exists at that point, it would keep pointing at the old view. So right after creating the new ImageView I call setTarget on it. During construction the field is still null, so this does nothing then.

Two radiation animators from the same view running at once would now share one fade: the later start restarts it. Today they would run two alpha animators against the same property, with the last write winning each frame, so sharing is no worse. A cancelled radiation animator also cancels whatever fade the view is running, even one started by another radiation animator of the same view. I accept that for a single overlay.

Callers keep working as they are. The firework view sets imageResId, calls updateImage and applies colour filters to imageView directly. None of that touches visibility or alpha, and a colour filter on an INVISIBLE ImageView is kept and applies once it becomes VISIBLE. updateImage still only swaps the drawable. imageView stays public, and createFadeAnimator keeps its signature and still returns the radiation animator.

Two worked examples. First, with createFadeAnimator(500, 0) started twice in a row: today that is two new animators, each fading over 350 ms after 75 ms. Afterwards the image sits VISIBLE at alpha 0 between wins. Under the new code, the same single animator runs twice with 75 ms and 350 ms each time, and the image is INVISIBLE between wins. Second, a cancel 200 ms in: today alpha keeps changing until the 425 ms mark. Under the new code it stops at 200 ms, and the image is at alpha 0 and INVISIBLE immediately.

A test should pin these down. After construction outside edit mode, the image should be INVISIBLE with alpha 0. Starting a radiation animator from createFadeAnimator(500, 0) should make it VISIBLE, with the fade's start delay at 75 and duration at 350. Two calls that are both started should leave the same image animator running, not two. Cancelling the radiation mid-fade should leave the image animator not running, alpha 0 and INVISIBLE. After the radiation ends naturally, the image should be back at alpha 0 and INVISIBLE. Restarting the returned animator should still not replay the fade.

@@ -8,6 +8,7 @@
 package pch.apps.pchslots.ui.slot_machine.win_animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +26,11 @@
 
 public class GlowingRadiationView extends RadiationView {
     public ImageView imageView;
+    /**
+     * The alpha animator of imageView. It is built on first use and reused by every radiation
+     * animator that createFadeAnimator returns, so a start allocates no new animator or keyframes.
+     */
+    private ObjectAnimator imageAlphaAnimator;
     public int imageResId = 2131165897;
     /**
      * Both tints default to the white colour resource, and XML attributes replace them when
@@ -74,13 +80,19 @@
     public final void setupImageView() {
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         imageView = new ImageView(getContext());
+        // A later call retargets the shared fade at the new view.
+        if (imageAlphaAnimator != null)
+            imageAlphaAnimator.setTarget(imageView);
         imageView.setImageResource(imageResId);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(imageLayoutParams);
         // Hidden at runtime so that only the fade animation reveals it; the layout editor still
-        // shows it fully opaque.
-        if (!isInEditMode())
+        // shows it fully opaque. Outside a fade it is also INVISIBLE, so the parent skips drawing
+        // the full-size image on every frame the radiation redraws.
+        if (!isInEditMode()) {
             imageView.setAlpha(0f);
+            imageView.setVisibility(View.INVISIBLE);
+        }
         addView(imageView);
     }
 
@@ -93,6 +105,34 @@
         imageView.setImageResource(imageResId);
     }
 
+    /**
+     * Returns the shared image alpha animator, building it on first use. Alpha peaks right after
+     * fading in, then decays back to 0. When it ends or is cancelled the image is set back to
+     * alpha 0 and INVISIBLE.
+     */
+    private ObjectAnimator getImageAlphaAnimator() {
+        if (imageAlphaAnimator == null) {
+            imageAlphaAnimator =
+                    ObjectAnimator.ofFloat(imageView,
+                            View.ALPHA,
+                            0f,
+                            1f,
+                            0.95f,
+                            0.85f,
+                            0.5f,
+                            0.25f,
+                            0f);
+            imageAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    imageView.setAlpha(0f);
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        return imageAlphaAnimator;
+    }
+
     public ObjectAnimator createFadeAnimator(long duration, long startDelay) {
         // The image fade is delayed by 15% of the radiation duration and lasts 70% of it, so it
         // ends at 85%. For 500 ms that is a 75 ms delay and a 350 ms fade, done at 425 ms.
@@ -103,22 +143,16 @@
         radiationAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // A new image animator is built each time the radiation starts. Alpha peaks right
-                // after fading in, then decays back to 0, so the image ends hidden.
-                ObjectAnimator imageAlphaAnimator =
-                        ObjectAnimator.ofFloat(imageView,
-                                View.ALPHA,
-                                0f,
-                                1f,
-                                0.95f,
-                                0.85f,
-                                0.5f,
-                                0.25f,
-                                0f);
-                imageAlphaAnimator.setStartDelay(imageFadeStartDelay);
-                imageAlphaAnimator.setDuration(imageFadeDuration);
+                // The shared image animator is restarted each time the radiation starts, with this
+                // radiation's delay and duration. A fade still running from an earlier start is
+                // cancelled first, which hides the image until it is made visible again below.
+                ObjectAnimator imageFade = getImageAlphaAnimator();
+                imageFade.cancel();
+                imageFade.setStartDelay(imageFadeStartDelay);
+                imageFade.setDuration(imageFadeDuration);
 
-                imageAlphaAnimator.start();
+                imageView.setVisibility(View.VISIBLE);
+                imageFade.start();
             }
 
             @Override
@@ -130,6 +164,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Stop the image fade with the radiation instead of letting it run on unseen; its
+                // end listener hides the image again.
+                if (imageAlphaAnimator != null)
+                    imageAlphaAnimator.cancel();
                 animation.removeAllListeners();
             }
 
